The listener registration in ForwardingPlayer is awkward to read and review. d0 and B0 share the identity map and its lock and only make sense as a pair, yet B0 sits far up among the plain forwarders while d0 is much further down. B0 also copies the removed value into a reassigned local typed as the plain listener interface before choosing what to pass on. The two should read as one unit, with B0's choice stated plainly. Behaviour must not change: the same object reaches the inner player in every case, under the same lock.

The class forwards every call to `player` unchanged, except for the two listener calls. d0 looks up the listener in `listenerMap`, builds a `ForwardingPlayerListener` if there is none, hands it to the inner player and only then stores the mapping. B0 removes the mapping and passes the wrapper on, or passes the original listener through when remove returns null. Both run inside `synchronized (this.listenerMap)`, and the class comment already describes them as a pair: B0 must find the wrapper that d0 registered.

The file places them far apart, though. The methods follow a fixed order (A, A0, B, B0, C, C0, ...), so B0 lands near the top among one-line forwarders and d0 lands near the middle. Anyone checking that the two agree on the map, the lock and which object reaches the inner player has to jump between distant spots. B0 itself is also heavier than it needs to be. It declares `ui8 listener2`, assigns the removed wrapper to it, and then overwrites it with the original listener in an `if`. That throws away the more precise `ForwardingPlayerListener` type and uses a mutable local for what is really a single choice.

I want to move B0 directly after d0 and give it a short doc comment explaining why it sits there. I also want to replace the reassigned local with a `ForwardingPlayerListener` local and a conditional expression in the argument to `player.B0`. The conditional's type is the common supertype `ui8`, because d0 already passes a `ForwardingPlayerListener` to the inner player's d0. So the inner B0 receives exactly the object it receives today.

I considered pulling the lookup and the remove into shared private helpers. The two operations differ, though. One is get-or-create, followed by a put that must happen only after the inner call succeeds. The other is remove-or-fallback. A helper would either hide the ordering that the d0 comment documents or take a flag, which is worse than two short blocks side by side. Wrapping the lock in a separate private object would change what external code that synchronizes on the public `listenerMap` relies on, so the lock stays the map itself.

Two comments mention the pair and need a small touch. The class comment gets a sentence saying the two methods are grouped out of the usual order. The comment above A(), which says that apart from d0 and B0 the methods hold no lock, gets a note that those two sit together further down. Both statements stay true after the move. B0's inline comment about removing first and passing nulls through is still accurate and moves with it unchanged.

Here is what callers see. Say listener L was added through d0, so the map holds L→W. Today B0(L) removes the entry, `listener2` becomes W, and `player.B0(W)` runs. Afterwards `wrapped` is W and the conditional yields W, so `player.B0(W)` runs again. For a listener M that never went through d0, today remove returns null, `listener2` falls back to M, and `player.B0(M)` runs. Afterwards `wrapped` is null and the conditional yields M. The mapping is still removed before the inner call, so if the inner B0 throws, the entry is gone in both versions.

Nothing else in the class refers to B0's position. Java does not care about method order, and the `@Override` annotation keeps the compiler checking the signature against the interface. The public field `listenerMap` and both method signatures are untouched, so subclasses and callers compile as before.

A test should pin down three things. Adding a listener twice passes the same wrapper to the inner d0 both times. Removing a listener that was added passes that wrapper to the inner B0 and leaves the map empty. Removing a listener that was never added passes the listener object itself through. All three should hold before and after the move.

@@ -3,7 +3,8 @@
  * results unchanged; subclasses override only the calls they want to alter. Listener registration
  * also wraps: d0 hands the inner player a ForwardingPlayerListener built with this forwarder. B0
  * must find that same wrapper again to remove it, so both methods share an identity map guarded by
- * its own lock.
+ * its own lock. The two are kept next to each other, outside the order the other forwarding
+ * methods follow, so the pair can be read and checked as one unit.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Apart from d0 and B0, these methods hold no lock and add no checks, so their threading rules
-     * and exceptions are those of the wrapped player.
+     * Apart from d0 and B0, which sit together further down, these methods hold no lock and add no
+     * checks, so their threading rules and exceptions are those of the wrapped player.
      */
     @Override
     public void A() {
@@ -48,20 +49,6 @@
     @Override
     public void B() {
         this.player.B();
-    }
-
-    @Override
-    public void B0(ui8 listener) {
-        // The mapping is removed first and the wrapper is passed on, so the inner player drops the
-        // object it holds; a null from remove means the listener was never added through d0, and
-        // it is passed through as is.
-        synchronized (this.listenerMap) {
-            ui8 listener2 = this.listenerMap.remove(listener);
-            if (listener2 == null) {
-                listener2 = listener;
-            }
-            this.player.B0(listener2);
-        }
     }
 
     @Override
@@ -324,6 +311,20 @@
         }
     }
 
+    /**
+     * Counterpart of d0, kept beside it because both read and write listenerMap under its lock.
+     */
+    @Override
+    public void B0(ui8 listener) {
+        // The mapping is removed first and the wrapper is passed on, so the inner player drops the
+        // object it holds; a null from remove means the listener was never added through d0, and
+        // it is passed through as is.
+        synchronized (this.listenerMap) {
+            ForwardingPlayerListener wrapped = this.listenerMap.remove(listener);
+            this.player.B0(wrapped != null ? wrapped : listener);
+        }
+    }
+
     @Override
     public void e(float f) {
         this.player.e(f);
